The readers start a sync of server bookmarks and notes in the background, but they never learn when it has finished or what it did. The task quietly replaces the book's local bookmarks and notes and then ends, so a reader screen that shows those lists cannot refresh at the right moment or tell the user whether the sync worked. Callers should be able to ask to be told, on the UI thread, whether the sync succeeded and how many bookmarks and notes were written. Callers that do not ask must behave exactly as they do now.

Today doInBackground fetches the sync payload, unwraps "output" and then "Result", and checks "status". Only when that is "success" does it delete the book's local bookmarks and notes through ReaderDB.DeleteDB and insert the entries from "bookmarkInfo" and "noteInfo". Entries that carry their own "status" key are skipped. Any exception that escapes the inner catch blocks goes to the outer catch and is printed. onPostExecute only calls super. The caller therefore gets no signal at all. It cannot tell that local data was just wiped and rebuilt, that the server said anything other than success, or that a malformed entry stopped the run halfway.

The need comes from how the task is used. Both reader activities construct it with only a Context and call execute. onPostExecute is the one place that runs on the UI thread after the work is done, so that is where the outcome should be reported. I want an optional listener interface nested in the task, with one method taking a boolean and two counts. I also want a second constructor that accepts the listener. The existing one-argument constructor delegates to it with null, so both reader activities keep compiling and behave as they do now. onPostExecute calls the listener only when one was given.

I considered reusing the AsyncTask result type and returning a value from doInBackground. That would change the class's generic signature from Void, which outside code may rely on, and it would still need a hook for the caller. A small interface is the lighter choice. I also considered having the task refresh views itself, but the task only holds a Context and should not know which screen started it.

The boolean needs a precise meaning. Setting it right after the "success" check would report true even when a bookmark with a missing "Chapter_Id" makes getInt throw from inside the inner catch. That exception goes to the outer catch and abandons every remaining entry. So I set synced to true as the last statement inside the success branch, after the note loop. It is true only when the server said success and both arrays were walked without an escaping exception. A non-success status, a parse failure of the wrapper, or an aborted loop all leave it false.

The counts go up right after each successful insertEpub call, one counter for bookmarks and one for notes. An entry skipped because it has a "status" key is not counted. Neither is an entry whose JSONException carries a message other than "No value for status", because the inner branch inserts nothing in that case. If a run aborts partway, the counts still show what was written before the failure. That matters because the local rows were already deleted by then.

Take a success response whose "bookmarkInfo" has two entries, one with a "status" key and one with Current_Page, Chapter_Id and Total_Page, and whose "noteInfo" has one complete entry. Today one bookmark and one note are inserted and the caller hears nothing. With the change, the listener receives synced true, one bookmark and one note. Now take the same response where the note lacks "Total_Page". The bookmark is inserted, the note's getInt throws to the outer catch, and the listener receives false, one and zero. A response whose "status" is not success yields false, zero and zero, and nothing is deleted, as before.

Nothing else in the method changes. The same bookid is still used for the delete and every insert, errors are still printed, and the delete still happens before any insert. The fields are plain instance fields written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. The header comment says the task does no UI work, and that stays true: the UI work is the caller's, done in its own listener.

A test should pin down that the single-argument constructor never invokes anything. It should check that the counts skip entries with a "status" key, and that a malformed entry gives false together with the partial counts. A non-success status should give false, zero and zero.

@@ -28,8 +28,32 @@
 	String JsonData;
 	Context mContext;
 
+	/**
+	 * Receives the outcome of the sync on the UI thread once the task has finished.
+	 */
+	public interface OnSyncCompleteListener {
+		/**
+		 * @param synced true when the server answered with success and every bookmark and
+		 *            note entry was handled without error
+		 * @param bookmarksAdded number of bookmarks written to the local database
+		 * @param notesAdded number of notes written to the local database
+		 */
+		void onSyncComplete(boolean synced, int bookmarksAdded, int notesAdded);
+	}
+
+	OnSyncCompleteListener mListener;
+	boolean synced;
+	int bookmarksAdded;
+	int notesAdded;
+
 	public GetDataSyncAsyncTask(Context mContext) {
+		this(mContext, null);
+	}
+
+	public GetDataSyncAsyncTask(Context mContext,
+			OnSyncCompleteListener mListener) {
 		this.mContext = mContext;
+		this.mListener = mListener;
 	}
 
 	@Override
@@ -102,6 +126,7 @@
 							addBookmark.insertEpub(pagenumber, chapterindex, "", "",
 									totalPage, "", sharedPreferences.getString(
 											"bookid", ""));
+							bookmarksAdded++;
 						}
 					}
 				}
@@ -153,10 +178,13 @@
 									"", "", totalPage, "", notes,
 									sharedPreferences.getString(
 											"bookid", ""));
+							notesAdded++;
 						}
 					}
 				}
 
+				// Reached only when every entry was handled without error.
+				synced = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,5 +196,8 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
+		if (mListener != null) {
+			mListener.onSyncComplete(synced, bookmarksAdded, notesAdded);
+		}
 	}
 }
